If a download is cancelled and the same FROM_URI is requested again straight away, the new request is silently dropped. The cancelled download keeps its place in the downloads map until its thread actually ends. That can take up to the 30-second read timeout when the server stalls. Until then a fresh start finds the old entry and does nothing. The caller gets only the old download's CANCELLED broadcast and never hears about the request it just made. A new start for a uri whose download has been cancelled should run once the cancelled one has cleaned up.

Today onStartCommand looks up the FROM_URI in downloads and starts a new Download only when the lookup returns null. A CANCEL only sets the volatile cancelled flag, and the entry is removed later, when the thread's finally calls finished. The flag is checked after each read returns, so a download stuck on a stalled server keeps its entry for up to READ_TIMEOUT_MILLIS, which is 30000 ms.

Any start for the same uri in that window sees a non-null download and falls through. Because the map is not empty, it does not even stop the service. For example, I start U, cancel it while its read is stalled, and start U again one second later. With the current lines the second intent changes nothing. About 29 seconds later the first thread sends CANCELLED and finished removes U, which empties the map and stops the service. The second request never produces a broadcast.

One simple idea is to remove the entry as soon as CANCEL arrives, so the next start sees null. That fails, because both threads would share the same toPath and toPath + ".part". The old thread's catch deletes the .part file, possibly while the new thread is writing it, and its rename could race the new one.

Instead, a start that finds a cancelled download replaces that download's entry with a new one. The new one is given the old download and joins it at the top of run, before it touches the file or opens a connection. That keeps the .part handling strictly sequential. The cancelled thread's CANCELLED broadcast also goes out before the new thread's DOWNLOADING. Reading download.cancelled from the outer class is fine, since the field is volatile.

Replacing the entry means finished must not blindly remove by uri. Otherwise the old thread would remove the new download's entry, possibly empty the map and stop the service under it. finished therefore takes the Download itself and removes the entry only if the map still maps its uri to that same object. The empty check and stopSelf(lastStartId) stay as they are. In the example, the old thread's finished sees the new download in the map and leaves it there. The map is not empty, so the service keeps running until the new download ends and its own finished removes it.

The new download can itself be cancelled while it waits in join. A CANCEL for U now finds the newer entry and flags it. So right after the join, a flagged download throws InterruptedIOException("cancelled"). That lands in the existing catch and reports CANCELLED without connecting or sending DOWNLOADING. Nothing normally interrupts these threads, but join declares InterruptedException. I map it to an InterruptedIOException so it flows through the same catch. It is reported as CANCELLED if flagged, otherwise as an ERROR. Downloads with no cancelled predecessor skip this block entirely, so their behaviour does not change.

There are a few edge cases. A third start while the replacement is running and not cancelled is still ignored, as before. If the cancel comes after the old thread's loop has already ended, that thread still renames and sends DOWNLOADED. The replacement then finds the file in place and, without OVERWRITE, ends with the existing "is already there" ERROR. With OVERWRITE it downloads again. Repeated cancel-and-restart builds a short chain of predecessor references, but the chain is dropped with the newest download once that one ends.

A test should block the server's first response, then start U, cancel it and start U again. It should expect CANCELLED for the first download and then DOWNLOADING, PROGRESS and DOWNLOADED for the second. The service must not stop in between. A second case should cancel the replacement while it is still waiting and expect two CANCELLED broadcasts and no DOWNLOADING.

@@ -70,8 +70,10 @@
                 if (download != null) {
                     download.cancel();
                 }
-            } else if (download == null && fromUri != null) {
-                download = new Download(intent);
+            } else if ((download == null || download.cancelled) && fromUri != null) {
+                // A cancelled download keeps its entry until its thread ends; a new start replaces
+                // it and waits for that thread, so the request is not dropped.
+                download = new Download(intent, download);
                 downloads.put(fromUri, download);
                 download.start();
             }
@@ -85,11 +87,14 @@
         return START_NOT_STICKY;
     }
 
-    private void finished(String fromUri) {
+    private void finished(Download download) {
         synchronized (downloads) {
             // Called from the download thread; the lock makes the removal and the empty check one
-            // step against a concurrent onStartCommand.
-            downloads.remove(fromUri);
+            // step against a concurrent onStartCommand. A cancelled download that a new start has
+            // replaced leaves the newer entry alone.
+            if (downloads.get(download.fromUri) == download) {
+                downloads.remove(download.fromUri);
+            }
             if (downloads.isEmpty()) {
                 stopSelf(lastStartId);
             }
@@ -105,9 +110,12 @@
          * Volatile so the flag set by cancel on the service thread is seen by the download thread.
          */
         private volatile boolean cancelled;
-
-        Download(Intent intent) {
+        /** A cancelled download of the same uri that must end before this one starts, or null. */
+        private final Download previous;
+
+        Download(Intent intent, Download previous) {
             this.intent = intent;
+            this.previous = previous;
             fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
             toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         }
@@ -125,6 +133,18 @@
             File part = new File(toPath + ".part");
             HttpURLConnection connection = null;
             try {
+                // The replaced download still owns the .part file until its thread ends.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        throw new InterruptedIOException("interrupted");
+                    }
+                    // A cancel that arrived while waiting ends this download before it connects.
+                    if (cancelled) {
+                        throw new InterruptedIOException("cancelled");
+                    }
+                }
                 // Without OVERWRITE, an existing file ends the download with an ERROR broadcast.
                 if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
                     throw new IOException(file.getName() + " is already there");
@@ -203,8 +223,9 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Runs on every path, so the map entry goes away and the service can stop.
-                finished(fromUri);
+                // Runs on every path, so this download's map entry goes away and the service can
+                // stop.
+                finished(this);
             }
         }
 
